Publishing a payment listing is not safe while a submit is already running. The picture grid stays editable during compression and upload. Uploads are counted against the live picture list, so adding or removing a picture mid-round can publish with the wrong images or leave the round hanging with no feedback. Pressing submit again after the request has gone out can publish the same listing twice. A failed compression or upload also leaves the rest of the round running in the background. The form should stay consistent from the press until the round succeeds or clearly fails, then be usable again.

Today a successful submit press increments submitRound, clears compositeDisposable, resets picNumber and ImgUrl, and sends every entry of imageUrl through luban. Each compressed file goes to uploadPic. Each successful upload bumps picNumber and compares it with imageUrl.size() - (isHaveAdd() ? 1 : 0). That target is read from the list at the moment each upload answers, not at the moment of the press, and nothing stops the list from changing in between.

The grid stays fully live while this runs. onItemClick still opens the source chooser for the add tile, and delete still removes paths and calls flashAdapter.update. Take [a,ADD]: the press computes nothing up front and starts one compression. While it runs, the user adds b, so the list becomes [a,b,ADD]. When a's upload answers, picNumber is 1 and the live target is 2, so addPay never runs. No toast and no dialog appear, and the form just sits there. The opposite case is [a,b,ADD] where b is deleted mid-round. The list becomes [a,ADD], the first upload to answer makes picNumber 1, which equals the live target, and addPay publishes a single address. That may even be the deleted picture's upload.

The second gap is a repeated press. The submit case only uses submitRound and compositeDisposable.clear() to fence off earlier compressions and uploads. Once a round has reached addPay, its request lives in the separate disposable field, and a new press does not touch it. A new press starts a fresh round that can call addPay again, so the same listing goes out twice. The loading dialog from DialogUIUtils.showLoading is probably dismissible, which makes this easy to hit.

The third gap is failure handling. A compression onError or an upload failure shows a toast, and that picture is never counted. The round's other compressions still finish and their uploads still go out, wasting traffic on a round that can no longer reach addPay.

I want one notion of a running round. It starts when a press passes validation. It ends when addPay reports success and the screen finishes, or when anything fails. While it runs, the picture list and the submit button are locked. The number of pictures to wait for is fixed at the press. I add a submitting flag and an expectedPicNumber field next to submitRound. In the submit case I set submitting to true and compute expectedPicNumber from the same formula the upload callback uses today, but only once: [a,b,ADD] gives 2 and [a,b,c] gives 3. uploadPic then compares picNumber with expectedPicNumber instead of re-reading imageUrl.

The submit case itself first checks submitting. If a round is running, it shows a text toast, 正在提交，请稍候~, and breaks before reading any input. It uses showTextToast like the neighbouring validation messages. onItemClick and delete check the same flag and show the same text through showToast, as the permission-denied path already does. In delete I also call flashAdapter.update(imageUrl) before returning, in case the adapter has already hidden the picture. The list itself is unchanged, so the redraw restores it and cannot corrupt anything.

Ending a round needs three things, so I put them in a small stopSubmit helper. It clears submitting, increments submitRound so compressions still pending from the abandoned round skip uploadPic through the existing round == submitRound check, and clears compositeDisposable so uploads already in flight are cancelled. Reusing the round counter is better than adding a separate cancelled flag. luban already captures round for this purpose, and an increment makes every pending callback stale at once. I considered disposing compositeDisposable instead of clearing it, but a disposed container would silently dispose every later upload, so clear is the right call, as the submit case already does.

stopSubmit is called in these places. In luban's onError it runs only when round == submitRound, so a stale error from an abandoned round cannot unlock a round that is running now. The toast stays unconditional, as it is today. In uploadPic it runs on a non-1 code and in onError, after the existing toasts. Uploads from earlier rounds are cleared when a new round starts, so any upload that reaches these callbacks belongs to the running round. Clearing inside onNext also disposes the calling observer, so its onComplete is not delivered, which is harmless. In addPay, onNext now returns right after finish() on status 200. Any other status, and a null model, fall through to stopSubmit, and onError calls it too. The screen stays open for another try as before, but now it is also unlocked. The onComplete callback only closes the dialog, so it needs no change.

Some comments become false and need updating: the field notes on compositeDisposable, submitRound and picNumber, the luban onError note, the upload failure notes, and the addPay status note. The comment in the submit case about clear cancelling uploads from earlier presses stays accurate. With the guard in place, those earlier uploads can only belong to a round that has already ended, and clear is still what cancels them.

Other edge cases. onActivityResult does not need a guard. The picker can only be opened through onItemClick, which is now locked, and a picker opened before the press blocks the submit button until it returns. The success path leaves submitting set, but finish() follows immediately, so nothing can observe it. The validation failures break before submitting is set, so a rejected press never locks the form.

Tests should cover the following. A second press during a round leaves submitRound unchanged and shows the wait toast. Deleting or adding a picture mid-round is refused and the list is unchanged. With [a,b,ADD], addPay runs exactly once after two code-1 uploads, even if a third entry were somehow added. One upload returning a non-1 code cancels the other upload, never reaches addPay, and lets a later press start a fresh round. A compression error from an older round does not clear submitting for the current one.

@@ -129,15 +129,25 @@
      */
     private Disposable disposable;//请求
     /**
-     * Holds the upload subscriptions; cleared on each submit so uploads from an earlier press
-     * stop, and disposed in onDestroy.
+     * Holds the upload subscriptions; cleared on each submit and when a round fails, so uploads
+     * from an abandoned round stop, and disposed in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();//图片上传请求
     /**
-     * Incremented on each submit press; luban captures the value so only compressions that finish
-     * in the latest round go on to upload.
+     * Incremented on each submit press and when a round is abandoned; luban captures the value so
+     * only compressions that finish in the latest live round go on to upload.
      */
     private int submitRound = 0;//提交轮次
+    /**
+     * True from a submit press that passes validation until the round fails or addPay answers
+     * with a failure; while set, the picture list and the submit button are locked.
+     */
+    private boolean submitting = false;//是否正在提交
+    /**
+     * Number of real pictures when the current round started; uploads are counted against it so
+     * changes to the list cannot move the target mid-round.
+     */
+    private int expectedPicNumber = 0;//本轮图片数量
 
     //提交数据
     private String title = "";//标题
@@ -161,8 +171,8 @@
      */
     private String ImgUrl = "";//图片地址
     /**
-     * Count of successful uploads in the current round, compared with the number of real pictures
-     * to detect the last one.
+     * Count of successful uploads in the current round, compared with expectedPicNumber to detect
+     * the last one.
      */
     private int picNumber = 0;//图片数量
 
@@ -205,6 +215,11 @@
         flashAdapter.setItemClickListener(new CreateFlashAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Pictures cannot be added while a submit round is running.
+                if (submitting) {
+                    ToastUtil.getInstance(mContext).showToast("正在提交，请稍候~");
+                    return;
+                }
                 // Only the add tile reacts to a tap; taps on existing pictures do nothing here.
                 if (flashAdapter.getImages().get(position).equals(ADD)) {
                     // Storage and camera permissions are requested before either picture source is
@@ -248,6 +263,13 @@
             //删除
             @Override
             public void delete(String image) {
+                // Pictures cannot be removed while a submit round is running.
+                if (submitting) {
+                    ToastUtil.getInstance(mContext).showToast("正在提交，请稍候~");
+                    // Redraw from the unchanged list in case the grid already hid the picture.
+                    flashAdapter.update(imageUrl);
+                    return;
+                }
                 // Removes the first matching path, then restores the add tile if the list is below
                 // three and has none, e.g. [a,b,c] minus b gives [a,c,ADD].
                 imageUrl.remove(image);
@@ -305,6 +327,12 @@
                 break;
             //支付发布
             case R.id.tvSubmit:
+                // A second press while a round is running would start another round and could
+                // publish the listing twice.
+                if (submitting) {
+                    ToastUtil.getInstance(mContext).showTextToast("正在提交，请稍候~");
+                    break;
+                }
                 // All inputs are read before validation, so the later steps use the text as it is
                 // at the time of the press.
                 title = mEtTitle.getText().toString();
@@ -378,6 +406,7 @@
                     break;
                 }
                 //发布
+                submitting = true;
                 submitRound++;
                 // clear cancels in-flight uploads from earlier presses but, unlike dispose, leaves
                 // the container usable for this round.
@@ -386,6 +415,8 @@
                 // uploadPic counts only this round.
                 picNumber = 0;
                 ImgUrl = "";
+                // The target is fixed here from the real pictures, e.g. [a,b,ADD] gives 2.
+                expectedPicNumber = imageUrl.size() - (isHaveAdd() ? 1 : 0);
                 // Every entry is passed on, and luban skips the sentinel itself.
                 for (int i = 0; i < imageUrl.size(); i++) {
                     luban(imageUrl.get(i));
@@ -427,9 +458,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure only shows a toast; that picture is never counted, so this
-                // round does not reach addPay.
+                // A compression failure shows a toast and, if it belongs to the running round,
+                // abandons that round so the form unlocks for another try.
                 ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                if (round == submitRound) {
+                    stopSubmit();
+                }
             }
         }).launch();
     }
@@ -456,13 +490,13 @@
 
                     @Override
                     public void onNext(UploadPicModel model) {
-                        // Only code 1 counts as uploaded. Any other code shows a toast, and the
-                        // form is not submitted.
+                        // Only code 1 counts as uploaded. Any other code shows a toast and
+                        // abandons the round, so the form is not submitted.
                         if (model != null && model.getCode() == 1) {
                             picNumber++;
                             ImgUrl += model.getData() + ",";
                             //全部图片上传完成后提交
-                            if (picNumber == imageUrl.size() - (isHaveAdd() ? 1 : 0)) {
+                            if (picNumber == expectedPicNumber) {
                                 if (ImgUrl.length() > 0) {
                                     ImgUrl = ImgUrl.substring(0, ImgUrl.length() - 1);
                                 }
@@ -470,15 +504,17 @@
                             }
                         } else {
                             ToastUtil.getInstance(mContext).showToast("图片上传失败");
+                            stopSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A network failure shows a toast; the picture is not counted, so addPay
-                        // is not reached this round.
+                        // A network failure shows a toast and abandons the round, so addPay is
+                        // not reached and the other uploads stop.
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(throwable));
+                        stopSubmit();
                     }
 
                     @Override
@@ -511,15 +547,17 @@
                     @Override
                     public void onNext(Model model) {
                         // The server message is shown whenever a model arrives; only status 200
-                        // closes the screen, and any other status leaves the form open for another
-                        // try.
+                        // closes the screen, and any other status leaves the form open and
+                        // unlocked for another try.
                         closeDialog();
                         if (model != null) {
                             ToastUtil.getInstance(mContext).showToast(model.getMessage());
                             if (model.getStatus() == 200) {
                                 finish();
+                                return;
                             }
                         }
+                        stopSubmit();
                     }
 
                     @Override
@@ -527,6 +565,7 @@
                         throwable.printStackTrace();
                         closeDialog();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(throwable));
+                        stopSubmit();
                     }
 
                     @Override
@@ -597,6 +636,17 @@
         dialog = null;
     }
 
+    /**
+     * 结束本轮提交
+     * Abandons the running round: pending compressions are ignored, in-flight uploads are
+     * cancelled and the form is unlocked for another submit.
+     */
+    private void stopSubmit() {
+        submitting = false;
+        submitRound++;
+        compositeDisposable.clear();
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null) {
